The expiry info row can only show a check icon and one line of title text. Anything else a screen wants to say about the expiry, such as the date or the time left, has to be packed into the title string, in the same body style as the main message. The row should accept an optional secondary detail text. It should appear after the title in a smaller style and the same color. When no detail is given, or it is blank, the row should look exactly as it does now. Existing three-argument callers must keep working unchanged.

Today the row always emits exactly two children between `startReusableNode` and `endNode`. The first is an `Image` built from the check drawable with the description "icon". The second is a single text call, `o6_2.b`, that draws `title` with the theme's `bodyMedium` style and the fixed `Colors.d` color. The only text input the class has is the `title` field, set by the three-argument constructor. So there is no way to show a secondary piece of information, like an expiry date, with a different weight from the main message. A caller who wants one has to concatenate it into the title, and then the two parts are indistinguishable in style.

What I want is an optional `detail` string carried next to `title` and rendered as a third child of the row, after the title. It uses the smaller `bodySmall` style from the same `Typography` and the same `Colors.d` color. It should be emitted only when there is something to show. A null detail, an empty one, or one made only of whitespace all mean "no detail", and the row then holds the icon and title alone.

The class is used as `ExpiryInfoContent(modifier, onClick, text)`, so the three-argument constructor has to stay. I keep it and make it delegate to a new four-argument constructor with `null` for the detail. All field assignments then live in one place. The public fields `modifier`, `content` and `title` keep their names and meaning, and the new `detail` field is public and final like them, so anything that reads the fields keeps working.

Inside `invoke`, the typography is currently read inline: `composer.consume(TypographyKt.getLocalTypography())` is cast to `Typography` and `getBodyMedium()` is called on it right away. I need both `bodyMedium` and `bodySmall` now, so I pull the consumed `Typography` into a local and read `getBodyMedium()` from it for the title as before. In the detail branch I call `getBodySmall()` on the same local. The composition local is then read once per pass, unconditionally, just as it is today. Whether a detail is present has no effect on when or how often it is consumed.

The detail text goes through the same text call as the title, with the same trailing flags 432, 0 and 65016. It also takes the same `textModifier`, the same `textColor` and the same `textAlign` instance, and only the string and the style differ. Reusing `textModifier` means the detail gets the same horizontal padding on both sides as the title. The comment that says the 8 is reused as the padding around the title then becomes incomplete, so I widen it to cover the detail text too. I could build a second modifier with padding only on one side to tighten the gap between title and detail. But that means guessing at call shapes the file does not already use in that form, and the symmetric padding is harmless: the two texts end up 16 apart, the same as the title's two paddings combined.

The part that needs care is that the detail is conditional. In Compose, a call that appears in some passes and not in others must sit inside its own group. Otherwise the slot table shifts whenever the condition flips, and remembered state or nodes after it can be matched to the wrong positions. So the detail branch opens `composer.startReplaceGroup` with one fixed key and closes it with `endReplaceGroup` after the text call. The else branch opens and immediately closes a group with a different fixed key. Both branches then always leave a balanced group at the same position. The key changes when the detail appears or disappears, so the composer replaces that group instead of trying to reuse mismatched slots. I keep the two keys as private static constants next to the fields so they are not magic numbers in the middle of the body. `Composer` is already imported, and this API belongs to the same runtime the file already calls into for `startReusableNode`, `createNode` and `getCompositeKeyHashCode`.

I also considered simply appending the detail to the title, with a separator, inside the single existing text call. That avoids the group handling but brings back the very problem being addressed, one style for both parts. It would also change what `title` alone renders, which existing callers rely on. Another option is to always emit the detail text with an empty string when absent. That keeps the slot structure fixed but adds a needless empty child with padding on both sides. The icon and title would then no longer look the way they do today, which breaks the requirement that the no-detail case stays visually identical.

Deciding "present" is done in one small private helper, `hasDetail()`, which returns true only when `detail` is non-null and `detail.trim()` is non-empty. I draw `detail` as given rather than the trimmed copy, so a caller who deliberately passes leading spacing still gets it. Trimming is used only for the presence check. The helper keeps that rule in one place and out of the already dense body of `invoke`.

The comment before the image says the image and text composed up to `endNode` become the row's children in that order. That would be false once a third optional child exists, so I reword it to name the image, the title and the detail text if present, still in that order. The file's header comment describes the row as a check icon followed by the title text, and I extend it the same way. The skip comment and the `endNode` comment stay accurate as they are. The new groups open and close entirely between `startReusableNode` and `endNode`, so every executing pass still reaches `endNode` exactly once.

Two examples. With `ExpiryInfoContent(modifier, onClick, "Subscription active")`, the current code emits the icon and "Subscription active" in `bodyMedium`. The new code does the same, because the detail is null, and adds only an empty replace group after the title that draws nothing. With the four-argument form and the detail "Expires in 3 days", the current code has no way to accept that value. The new code emits the icon, then "Subscription active" in `bodyMedium`, then "Expires in 3 days" in `bodySmall`, all in `Colors.d` within the same row. A detail of "   " takes the else branch and renders like the null case.

Edge cases. The skip decision at the top still depends only on the `changed` bits passed in. A caller that rebuilds the content with a different detail must therefore not pass a `changed` value whose low two bits are 2, or the row keeps its previous children. That matches how `title` already behaves, so nothing new is required there. A very long title combined with a detail may crowd the row, since the measure policy is unchanged. That is a layout concern the caller controls through the modifier and string lengths, and it is outside what this file decides.

A test should pin down a few things. A three-argument instance has a null `detail` and composes exactly two visible children. A four-argument instance with a non-blank detail composes three children, with the detail text last. Blank and empty details compose like null. Switching the same composition between a detail and no detail recomposes without group imbalance errors, leaving the icon and title untouched.

@@ -1,5 +1,6 @@
 /*
- * Emits one Compose row node for the expiry info item: a check icon followed by the title text. It
+ * Emits one Compose row node for the expiry info item: a check icon followed by the title text and,
+ * when a non-blank detail is given, a smaller detail text after the title. It
  * lays them out with a row measure policy over a modifier chain built from the caller's modifier,
  * a background color and the content lambda. When the changed flags allow skipping, the whole row
  * is skipped.
@@ -57,11 +58,43 @@
      * Text shown after the icon.
      */
     public final String title;
+    /**
+     * Optional secondary text shown after the title in the smaller bodySmall style, for example the
+     * expiry date or the time left. Null, empty or whitespace-only means no detail text is emitted.
+     */
+    public final String detail;
 
+    /**
+     * Replace group key used while the detail text is emitted.
+     */
+    private static final int DETAIL_GROUP_KEY = 0x4e3a1f07;
+    /**
+     * Replace group key used when there is no detail text, so both branches stay balanced.
+     */
+    private static final int NO_DETAIL_GROUP_KEY = 0x4e3a1f08;
+
+    /**
+     * Creates the content with the title only; no detail text is shown.
+     */
     public ExpiryInfoContent(Modifier modifier, Function0 content, String title) {
+        this(modifier, content, title, null);
+    }
+
+    /**
+     * Creates the content with an optional detail text shown after the title.
+     */
+    public ExpiryInfoContent(Modifier modifier, Function0 content, String title, String detail) {
         this.modifier = modifier;
         this.content = content;
         this.title = title;
+        this.detail = detail;
+    }
+
+    /**
+     * Whether the detail text is emitted. Only the presence check trims; the detail is drawn as given.
+     */
+    private boolean hasDetail() {
+        return detail != null && !detail.trim().isEmpty();
     }
 
     @Override
@@ -76,7 +109,7 @@
             Modifier background = y.p_2.b(u1.p_2.a(h3_2.v(h3_2.e(s3_2.a(modifier, "expiry info"), 34)), m0.g_2.b(21)),
                     PlayerContentComponents.expiryInfoBackground, c2_2.a);
             Modifier clickable = h0_2.c(15, content, null, background, false);
-            // The same 8 is reused as the horizontal padding around the title text.
+            // The same 8 is reused as the horizontal padding around the title and detail texts.
             float padding = 8;
             Modifier rowModifier = q2_2.j(clickable, 16, 0.0F, padding, 0.0F, 10);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(e0.c_2.a, u1.d_2.a_2.k, composer, 48);
@@ -108,18 +141,32 @@
             i5_2.a(composer, compositeKeyHash, u2.g_2.a_2.g);
             i5_2.b(composer, u2.g_2.a_2.h);
             i5_2.c(composer, u2.g_2.a_2.d_4, materializedModifier);
-            // The image and text composed between here and endNode become the row's children, in
-            // that order.
+            // The image, the title and, if present, the detail text composed between here and endNode
+            // become the row's children, in that order.
             androidx.compose.ui.graphics.painter.Painter icon = a3.c_2.a(com.jalromex.sleepstories.R.drawable.ic_ok_check, 6, composer);
             Modifier.Companion baseModifier = Modifier.Companion;
             ImageKt.Image(icon, "icon", h3_2.k(baseModifier, 20), null, null, 0.0F, null, composer, 440, 120);
             Modifier textModifier = q2_2.j(baseModifier, padding, 0.0F, padding, 0.0F, 10);
-            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+            Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+            TextStyle textStyle = typography.getBodyMedium();
             long textColor = Colors.d;
             q3.h_2 textAlign = new q3.h_2(6);
             // The title is drawn with the theme's bodyMedium style and the fixed Colors.d color.
             o6_2.b(title, textModifier, textColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer,
                     432, 0, 65016);
+            // The detail text sits in its own replace group, and the empty branch opens a group with a
+            // different key, so switching between a detail and none keeps the slot table balanced.
+            if (hasDetail()) {
+                composer.startReplaceGroup(DETAIL_GROUP_KEY);
+                // Same padding, color and alignment as the title, in the smaller bodySmall style.
+                TextStyle detailStyle = typography.getBodySmall();
+                o6_2.b(detail, textModifier, textColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, detailStyle,
+                        composer, 432, 0, 65016);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_DETAIL_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode. Every executing pass must reach it.
             composer.endNode();
         } else {
